When a pointer-change request is refused because of its axes, the error text is too vague to act on. A bad `xaxis` and a bad `yaxis` both say "too many axes", and the text never gives the device's axis count. The text should say which axis was refused, its index, and what the device offers. Error codes, reported values and check order must stay as they are.

There are three axis refusals here, and none explains itself. A device with fewer than two axes gives "bad number of axes". An `xaxis` or `yaxis` at or above `numAxes` gives "too many axes", word for word the same in both cases. That wording is also misleading: the request does not name too many axes, it names an index the device does not have. The exception does carry the offending index as its value, but neither the field it came from nor the limit it was compared with.

Take a device with 3 axes and a request with `xaxis` 2 and `yaxis` 3. Today the first comparison passes and the second throws "too many axes" with `BadMatch` and 3. A request with `xaxis` 3 and `yaxis` 0 produces exactly the same text, code and value, so the two mistakes cannot be told apart. With the new lines the first reads "yaxis 3 is out of range, device has 3 axes (valid 0 to 2)", and the second starts with "xaxis 3" instead. A device with 1 axis still fails before either index is examined, still carrying 1, but now says "pointer device needs at least 2 axes, has 1".

I could lengthen the two literals in place, but the comparisons differ only in the field they read, and a longer message written twice invites the copies to drift apart. A small private `checkAxis` that takes the field name, the index and the axis count keeps the rule and its wording together. It uses only `ErrorException` and `ErrorCode.BadMatch`, just as the present checks do. I also considered putting the axis name into the error value, but that value is probably sent back to the client as part of the X error, so it has to remain the plain index. The extra detail belongs in the text alone.

The comparison stays `>=`, so index 2 on a 3-axis device is accepted and index 3 is refused, as now. `xaxis` is still checked first: when both indices are bad, only `xaxis` is reported, though the stated range also tells the reader what `yaxis` may be. I am leaving a request that names the same axis twice alone, because refusing it would change what clients may send. The printed range never comes out empty or inverted, since the check for two axes runs before `checkAxis` is called. The raw request still creates this object from a client and itself, and nothing about that changes. Anything that matches on the old message texts would notice, which seems unlikely but is worth a quick search.

A test should use a 3-axis device and pin the text, `BadMatch` and value 3 for a bad `xaxis` and a bad `yaxis` separately. It should also cover both being bad, where `xaxis` wins, and index 2 being accepted for either field. A 1-axis device should yield the minimum-axes message with value 1, whatever indices the request holds.

@@ -44,16 +44,11 @@
         // Example: with 3 axes, `xaxis` 2 passes, while `yaxis` 3 fails with `BadMatch` carrying
         // 3; a device with 1 axis fails here first, carrying 1.
         if (numAxes < 2) {
-            throw new ErrorException("bad number of axes", ErrorCode.BadMatch, numAxes);
+            throw new ErrorException("pointer device needs at least 2 axes, has " + numAxes, ErrorCode.BadMatch, numAxes);
         }
 
-        if (this.raw.xaxis >= numAxes) {
-            throw new ErrorException("too many axes", ErrorCode.BadMatch, this.raw.xaxis);
-        }
-
-        if (this.raw.yaxis >= numAxes) {
-            throw new ErrorException("too many axes", ErrorCode.BadMatch, this.raw.yaxis);
-        }
+        checkAxis("xaxis", this.raw.xaxis, numAxes);
+        checkAxis("yaxis", this.raw.yaxis, numAxes);
 
         PointerDevice ptr = info.getPointer();
         Grab devGrab = dev.getGrab();
@@ -79,4 +74,20 @@
 
         sendReply(reply);
     }
+
+    /**
+     * Refuses an axis index that the device does not have. The error value stays the plain index;
+     * the message adds which axis of the request was wrong and the range the device offers.
+     *
+     * @param axisName name of the request field, used in the message only
+     * @param axis     requested axis index, counted from 0
+     * @param numAxes  number of axes of the device
+     */
+    private static void checkAxis(String axisName, int axis, int numAxes) throws ErrorException {
+        if (axis >= numAxes) {
+            String message = axisName + " " + axis + " is out of range, device has " + numAxes
+                    + " axes (valid 0 to " + (numAxes - 1) + ")";
+            throw new ErrorException(message, ErrorCode.BadMatch, axis);
+        }
+    }
 }
